The well list can only ever contain wells marked visible. A hidden well that has results is left out, and nothing tells the caller that it exists, so a screen or export that needs every well with results cannot be built on this loader. Let a caller ask for hidden wells too, in the same plot order, and let it tell for each listed well whether that well is visible. Code that does not ask must keep getting exactly the visible wells it gets today, with the same names, ids and order.

The query joins wellresult to well, so only wells with at least one result row come back, and then its where clause keeps only rows for which well.visible is true. That second filter is fixed in the SQL text, and the only constructor takes no argument, so a caller has no way to influence it. A well that somebody has hidden but that still has results drops out of the lists without a trace.

The select list already contains well.visible, but the loop reads only name and id from each row. Under the present where clause that is harmless, because the value would be true every time. Once hidden wells can be in the result, the column starts to carry information, and a caller that gets a mixed list needs it, for instance to grey out a hidden well. Returning hidden wells without marking them would only move the problem to the caller.

I make the choice when the loader is constructed, because execute has its signature set by Work and receives nothing but the connection. A constructor taking a boolean includeHidden fits that, and the no-argument constructor delegates to it with false. PlotsModel and the tests create the loader without arguments and then read getNames and getIds, so they need no change. The field is final, so one loader answers the same question on every run.

For the flag itself I add a third parallel list, visibleFlags, filled in the same loop and returned by getVisibleFlags. A small class holding name, id and visibility would be tidier in a new design, but getNames and getIds are in use as separate lists, and mixing two styles in one loader would be worse than following the one that is there. The raw ArrayList type also matches its neighbours. The alternative of selecting only hidden wells would force callers to run two loads and merge them by plot order, which the lists do not expose.

In the SQL only the where part becomes conditional. With includeHidden false, the concatenated text is the same string as now, so the default result cannot shift. With it true, the where part is empty and the order by follows the join condition directly; its leading space keeps the two apart. The join stays in both cases, so a hidden well without any result row is still left out, which is what a list of wells with results should do. Since well.visible is already among the distinct columns, there are no extra duplicates to worry about.

Take two wells with results: Depth with id 1, plot order 1 and visible true, and RFT_pressure with id 2, plot order 2 and visible false. Today the names are Depth alone and the ids are 1 alone. A loader made without arguments still gives that, with a flag list holding just true. A loader made with true gives Depth and RFT_pressure, ids 1 and 2, and flags true and false.

A null in well.visible is the edge case to think through. The present condition, visible is true, does not match null, so such a well counts as not visible today. When hidden wells are included the row comes back, and getBoolean turns SQL null into false, so the flag says the same thing as the filter. The new list also has to be replaced at the start of execute together with the other two; otherwise a second run would leave it longer than names and ids, and the indexes would no longer match.

A test should load one visible and one hidden well, both with results, and check both modes: the default gives only the visible one, and the inclusive mode gives both in plot order with the right flags. It should also run execute twice on one loader and check that all three lists keep the same size. The comments that describe the loader as returning only visible wells in two lists need to change as well, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Loads the visible wells that have at least one well result row, as a Hibernate Work that is
- * handed a JDBC connection in execute. The query orders rows by plot order and fills two parallel
- * lists, so the name at index i belongs to the id at index i. Callers read the lists through the
- * getters after execute has run; before that they are empty.
+ * Loads the wells that have at least one well result row, as a Hibernate Work that is handed a
+ * JDBC connection in execute. Only visible wells are loaded unless the caller asks for hidden ones
+ * too. The query orders rows by plot order and fills three parallel lists, so the name, the id and
+ * the visible flag at index i belong to the same well. Callers read the lists through the getters
+ * after execute has run; before that they are empty.
  */
 package com.obtetec;
 
@@ -19,17 +20,35 @@
 {
 
     /**
-     * Raw lists: names holds Strings and ids holds boxed Integers, added in the same row order.
+     * Raw lists: names holds Strings, ids holds boxed Integers and visibleFlags holds boxed
+     * Booleans, added in the same row order.
      */
     ArrayList names;
     ArrayList ids;
+    ArrayList visibleFlags;
 
     PreparedStatement statement;
 
+    private final boolean includeHidden;
+
+    /**
+     * Loads only the visible wells.
+     */
     public WellListLoader()
     {
+        this(false);
+    }
+
+    /**
+     * @param includeHidden true to load hidden wells along with the visible ones, false to load
+     * only the visible ones
+     */
+    public WellListLoader(boolean includeHidden)
+    {
+        this.includeHidden = includeHidden;
         names = new ArrayList<>();
         ids = new ArrayList<>();
+        visibleFlags = new ArrayList<>();
     }
 
     @Override
@@ -39,10 +58,12 @@
         // of appending to them.
         names = new ArrayList<>();
         ids = new ArrayList<>();
+        visibleFlags = new ArrayList<>();
         ResultSet rs = null;
         try {
             statement = connection.prepareStatement("select distinct well.name, well.id, well.visible, well.plotorder from wellresult join well on wellresult.wellid = well.id  "
-                     + " where well.visible is true order by well.plotorder  ");
+                     + (includeHidden ? "" : " where well.visible is true")
+                     + " order by well.plotorder  ");
             
             rs = statement.executeQuery();
 
@@ -52,6 +73,9 @@
                 names.add(name);
                 int id = rs.getInt("id");
                 ids.add(id);
+                // A null in the column reads as false, just as the visible filter treats it.
+                boolean visible = rs.getBoolean("visible");
+                visibleFlags.add(visible);
             }
         } catch (SQLException ex)
         {
@@ -102,4 +126,12 @@
         return ids;
     }
 
+    /**
+     * @return for each well, whether it is visible; all true unless hidden wells were asked for
+     */
+    public ArrayList getVisibleFlags()
+    {
+        return visibleFlags;
+    }
+
 }
